The points test claims bests are kept apart per mode, but it only shows that mode 2's key stays unset. A mode that read the other mode's key would still pass, and mode 2's own best is never checked at all. The suite should show that each mode compares the score against its own stored best and ignores the other mode's, even when the other one is larger.

The points test runs in mode 1 and sets hiscore_1 to 2000 and then to 999. After each change it calls setPointsHi and checks the shown best: "2000" when the stored best is higher, and "1000" when the current 1000 points beat it. The only evidence for per-mode separation is that getVariableInt("hiscore_2") is still 0 at the end. That proves nothing is written to mode 2's key. It does not prove which key is read. If setPointsHi read both keys and took the largest, nothing in the test would notice. Mode 2's best is not exercised in any case.

I want to cover the reading side from both directions. In mode 1, after the existing checks, I store a much larger best for mode 2 (9000) and call setPointsHi again. hiscore_1 is still 999 and the points are still 1000, so the shown best must stay "1000". Reading the wrong key would give "9000". This extends the existing test rather than adding a new one, because the game, its points and the preceding state already sit there. The new writes come after the check that hiscore_2 is 0, so that check keeps its meaning.

The other direction needs a game in mode 2, so it becomes its own test. I start game(2), add 1200 points and confirm the text reads "1200 pts". Then I set hiscore_1 to 5000 and hiscore_2 to 1500. Under correct behaviour setPointsHi shows "1500"; a mix-up would show "5000". Next I lower hiscore_2 to 1100, and the shown best must become "1200", the current points. That mirrors the mode 1 case where the current score wins.

I keep every value at 1000 or above on purpose. The existing checks show getPointsHi giving "2000" and "1000", but they never show how a best below 1000 is formatted. I don't want the new cases to depend on padding behaviour that nothing pins down yet. For the same reason I only use calls the file already makes in this way: game, getTablero().getPoints(), addPoints, getText, getShared().setVariableInt, setPointsHi and getPointsHi.

Robolectric probably gives each test fresh shared preferences, so the mode 2 test starts with both keys unset. It sets both keys explicitly anyway, so it does not rely on that. The lives and time tests are not affected. No existing assertion is loosened or removed, and the header comment's claim that the stored best is kept per mode now has real checks behind it.

@@ -45,6 +45,27 @@
 		assertEquals("1000", points.getPointsHi());
 		// Mode 2's key stays unset, which shows bests are kept apart per mode.
 		assertEquals(0, game.getShared().getVariableInt("hiscore_2"));
+		// A larger best stored for mode 2 is not read by mode 1, so 1000 still shows.
+		game.getShared().setVariableInt("hiscore_2", 9000);
+		points.setPointsHi();
+		assertEquals("1000", points.getPointsHi());
+	}
+
+	@Test
+	public void modeTwoComparesAgainstItsOwnBest() {
+		ActivityGamePlaying game = game(2);
+		ResourcePoints points = game.getTablero().getPoints();
+		points.addPoints(1200);
+		assertEquals("1200 pts", points.getText());
+		// Mode 2 reads hiscore_2 and ignores a larger hiscore_1.
+		game.getShared().setVariableInt("hiscore_1", 5000);
+		game.getShared().setVariableInt("hiscore_2", 1500);
+		points.setPointsHi();
+		assertEquals("1500", points.getPointsHi());
+		// Once mode 2's best falls below the current points, those points show instead.
+		game.getShared().setVariableInt("hiscore_2", 1100);
+		points.setPointsHi();
+		assertEquals("1200", points.getPointsHi());
 	}
 
 	@Test
